The smooth scroll for the pull-to-refresh header breaks in a few edge cases. A target of -1 ends the scroll at once and calls the end listener without moving the header. A duration of zero throws an ArithmeticException, and a negative duration never reaches the target at all. There is also no way to cut a running scroll short so that the header lands on its target and the end listener still fires; stopping leaves the header wherever it happens to be. The scroll should work for every target and duration, and callers need that way to end a scroll early at its target.

The runnable keeps two sentinels. A `startTime` of -1 means the clock has not been read yet. A `currentPosition` of -1 means no frame has placed the header yet. The first `run()` only records the start time. Later runs compute an interpolated position and pass it to `setHeaderScroll`. The repost decision then compares `toPosition` with `currentPosition`, and the scroll ends once they are equal or `running` has been cleared.

The position sentinel is a real value. If a scroll targets -1, for example from 100 to -1, the first run records the start time and leaves `currentPosition` at -1. It then finds `toPosition != currentPosition` false and falls through to the listener. The scroll "ends" at once, and the header stays at wherever it was before. The comment above that test even admits it: "unless the target is -1 itself". Header scroll values are signed, because the other caller passes `getScrollY()` and the test scrolls to -100, so -1 is a plausible target. The cure is to record whether a frame has moved the header in a boolean of its own. I can then set `currentPosition` to `fromPosition` and never treat it as a marker.

The duration has two faults. With 0 the long division `1000L * (now - startTime) / duration` throws ArithmeticException on the second run, as the comment already warns. A negative duration is worse because it fails silently. With a duration of -1 and 50 ms elapsed, the elapsed value is -50000 and the clamp raises it to 0. The fraction is then 0, the delta 0 and the position stays at `fromPosition`. Unless from equals to, the runnable reposts forever. In both cases there is nothing to animate, so the sensible result is a jump to the target on the first run and an end on that same run. I check `duration <= 0L` before the start-time branch, so the division is only reached with a positive duration. The comment there then has to say so instead of warning about the exception.

Both branches now set the position and mark it set, so I route them through one private `moveTo(int)`. It updates `currentPosition`, sets the flag and calls `base.setHeaderScroll`. The timed branch then reads `moveTo(fromPosition - delta)`, the jump branch reads `moveTo(toPosition)`, and the flag cannot drift from the position. The repost condition becomes "not yet positioned, or not at the target". For the 100 to -1 case the first run now reposts. At full progress the delta is `Math.round(101 * 1.0)` = 101, the position is -1, and only then does the listener fire. For the ordinary example from 100 to 0 over 200 ms, nothing changes. The first run reposts because nothing is positioned yet, 50 ms later the position is 75, and the scroll ends on reaching 0.

The second need is ending early at the target. `stop()` clears `running` and removes the pending post, but it neither moves the header nor calls the listener. The base probably relies on exactly that when it stops the current scroll before starting a new one, so `stop()` must keep its meaning. I add a public `finish()`. It does what `stop()` does, then moves the header to `toPosition` and notifies the listener. Callers must use it by name, so the name should be plain.

`finish()` raises the question of a listener firing twice. If the scroll has already ended on its own, finishing it must not notify again. I add an `ended` flag. `run()` sets it just before its listener call, and `finish()` returns early after stopping when the flag is set. I leave the listener call in `run()` itself unguarded. A stray run after the end still notifies as it does today, and I do not want to change that quietly. `finish()` removes pending callbacks, so no such stray run follows it. The listener may start another scroll from inside the callback. Setting `ended` before the call keeps a nested `finish()` on this instance from notifying twice.

Other behaviour stays as it is. The constructor still takes the same arguments, `stop()` still does exactly what it did, and the interpolation math is untouched. In the test's call, `run()` followed by `stop()` with 0 to -100 over 300 ms, the first run only records the clock, still reposts and does not notify, and `stop()` notifies nothing. The counter stays at zero as before. `currentPosition` now starts at `fromPosition` rather than -1. Nothing outside reads it, since the field is private, and the repost test consults the flag first.

A test should pin down these cases. A scroll to -1 must move the header there before notifying. A zero or negative duration must jump to the target and notify on the first run without throwing. `finish()` partway through must leave the header at the target and notify exactly once. `finish()` after a natural end must not notify again. `stop()` must still notify nothing.

@@ -22,13 +22,18 @@
     private boolean running;
     private long startTime;
     private int currentPosition;
+    private boolean positionSet;
+    private boolean ended;
 
     public SmoothScrollRunnable(KFPullToRefreshBase base, int fromPosition, int toPosition, long duration, OnSmoothScrollEndListener listener) {
         this.base = base;
         this.running = true;
-        // A value of -1 marks a start time not yet taken and a position not yet set.
+        // A start time of -1 marks one not yet taken. Whether a frame has moved the header is kept
+        // apart from the position itself, so any target, -1 included, is a valid one.
         this.startTime = -1L;
-        this.currentPosition = -1;
+        this.currentPosition = fromPosition;
+        this.positionSet = false;
+        this.ended = false;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
         this.interpolator = KFPullToRefreshBase.getScrollInterpolator(base);
@@ -44,16 +49,38 @@
         this.base.removeCallbacks(this);
     }
 
+    /**
+     * Ends the scroll at once: removes any pending post, moves the header to the target position and
+     * notifies the end listener, as if the animation had reached its last frame. Does nothing beyond
+     * stopping if the scroll has already ended.
+     */
+    public void finish() {
+        this.running = false;
+        this.base.removeCallbacks(this);
+        if(this.ended) {
+            return;
+        }
+        this.moveTo(this.toPosition);
+        this.ended = true;
+        if(this.listener != null) {
+            this.listener.onSmoothScrollEnd();
+        }
+    }
+
     @Override
     public void run() {
-        if(this.startTime == -1L) {
+        if(this.duration <= 0L) {
+            // Without a positive duration there is nothing to animate, so the header jumps straight
+            // to the target and the scroll ends on this run.
+            this.moveTo(this.toPosition);
+        } else if(this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
         } else {
             long now = System.currentTimeMillis();
             // Progress is measured in thousandths and clamped to 0..1000. For example, going from
             // 100 to 0 over 200 ms, 50 ms elapsed gives 250, a fraction of 0.25, and with a linear
-            // interpolator a delta of 25 and a position of 75. A duration of 0 makes this long
-            // division throw ArithmeticException.
+            // interpolator a delta of 25 and a position of 75. The duration is always positive here,
+            // because zero and negative durations are handled above.
             long elapsed = 1000L * (now - this.startTime) / this.duration;
             long clamped = Math.min(elapsed, 1000L);
             long progress = Math.max(clamped, 0L);
@@ -61,14 +88,13 @@
             float fraction = progress / 1000.0F;
             float interpolated = this.interpolator.getInterpolation(fraction);
             int delta = Math.round(distance * interpolated);
-            this.currentPosition = this.fromPosition - delta;
-            this.base.setHeaderScroll(this.currentPosition);
+            this.moveTo(this.fromPosition - delta);
         }
 
-        // The first run always reposts, because the position is still -1, unless the target is -1
-        // itself.
+        // The first timed run always reposts, because no frame has moved the header yet, whatever
+        // the target is.
         if(this.running) {
-            if(this.toPosition != this.currentPosition) {
+            if(!this.positionSet || this.toPosition != this.currentPosition) {
                 KFViewCompat.postOnAnimation(this.base, this);
                 return;
             }
@@ -76,9 +102,19 @@
 
         // Reached when the target is hit or running has been cleared. The listener may start
         // another scroll.
+        this.ended = true;
         if(this.listener != null) {
             this.listener.onSmoothScrollEnd();
         }
 
     }
+
+    /**
+     * Moves the header to the given position and records that a frame has placed it.
+     */
+    private void moveTo(int position) {
+        this.currentPosition = position;
+        this.positionSet = true;
+        this.base.setHeaderScroll(position);
+    }
 }
